An empty recommended slot is only partly cleared. When the item is given nothing to show, the avatar and name disappear, but the follow label stays on screen with the text of whichever entry was there before. The viewer sees a lone "follow" state that belongs to nobody. A slot that has not been given an entry yet should look the same as one that has been emptied: no avatar, no name, no label, with its space kept. Giving the slot a user or a group must bring all three back, with the same content as today.

The item has three things to draw: an avatar, a name and a follow label. It can be in three situations: nothing bound, a chat group bound, or a user bound. In `setRecData` the two filled situations handle all three parts, because both branches set the avatar and the name and then fall through to `refreshFollowText`. The empty situation handles only two. It hides the avatar, hides the name and returns before the label is touched.

The null branch contains a strong hint about the cause. It has three guarded blocks: the first is for `avatarView`, and the second and third are identical and both hide `nameView`. Three blocks for three child views, with one view repeated, suggests that the last was probably meant for `followView`. Hiding the name twice has no effect, so the slip stays silent and the only symptom is the label left behind.

Take a concrete sequence. A user with nickname "Ana", for whom `isFollow()` is true, is bound, and then null is bound. Today the avatar goes `INVISIBLE`, the name goes `INVISIBLE` twice, and the method returns; the label still carries the text from `followview_status_follow` and is still visible. With the new code the same null call sends `INVISIBLE` to all three views, so nothing of Ana remains on screen.

Now bind a group named "Chess" to that emptied slot. Today the avatar and name become visible again and the label switches to the group text; it never needed to reappear, because it never went away. Once the label can be hidden, that no longer comes for free. The filled path has to make it visible again, or the first emptying would lose the label for good. In the new code the group's avatar is loaded, the name is set to "Chess", the label gets `followview_status_group`, and then all three are set to `VISIBLE`.

The smallest remedy is to turn the duplicated block into one for `followView` and add a matching `VISIBLE` call for the filled case. It would work, but it keeps the arrangement that let the slip happen: visibility is set view by view in three branches, and each branch has to remember every view. I prefer to separate what is drawn from whether it is shown. A single helper, `setEntryVisibility`, applies one value to the avatar, name and label, and both the empty and the filled path go through it. No branch can then hide two parts out of three.

That leaves the content. The group and user branches are near copies: each checks `avatarView`, loads, shows, checks `nameView`, sets the text, shows. The real differences are the avatar source and the name field. A group uses `avatar` and `name`; a user uses `ApiUrls.avatarUrl` with the user id and `update_avatar_time`, plus `nickname`. I ask `isChatGroup()` once in a new `showEntry`, keep the two image loads as separate calls with the arguments they have today, and choose the name with a conditional.

I considered picking the avatar address into a local variable first and loading it once. That would be a little shorter, but it ties the code to both sources having the same type, for no real gain. Two explicit calls to `loadUrlPlaceholder` keep the request for each kind exactly as it is.

For hiding I stay with `INVISIBLE` rather than `GONE`. The avatar and name already use it, so an emptied slot keeps its place in the layout. The parent holds a first, second and third item view side by side in an array, and collapsing one part of one of them would probably shift the arrangement. Using `GONE` for the label alone would also bring back the uneven treatment I am trying to remove.

The other gap is the time before any binding. `initView` finds the children and attaches the listeners, but leaves visibility to whatever the inflated layout says. A slot that is never given an entry therefore probably shows the layout's default label, where an emptied one should show nothing. Calling `showEntry` at the end of `initView` puts a new item straight into the empty state. This is safe during construction: the bound `User` is null at that point, so the method hides the children and returns before it reaches the avatar load, which needs the activity.

One cost of that call is that a layout editor that instantiates the view will draw it blank. I accept this, since an unbound item really is empty and a special case for the editor would only blur the rule. The field comment on `user` should state the rule as well: null means an empty slot, both before the first binding and after null is bound.

`refreshFollowText` needs some attention too. It wraps each `setText` in a check that `followView` is not null, yet `initView` calls `followView.setOnClickListener(this)` with no check, so an item without that label could not finish constructing. The guards protect against nothing. I reduce the method to choosing one of the three string resources and setting it once: group first, then followed, then not followed. That is the same precedence and the same text as now. It also lets the visibility helper use `followView` directly without looking inconsistent. The avatar and name are different, because `initView` only looks them up, so their null checks stay.

There are a few edge cases. Hiding the label does not clear its text, and the avatar view keeps its last image; both sit unseen until the next entry overwrites them. In the filled path I set the content before visibility, so the label cannot appear with the previous entry's text. Binding a filled entry over another filled one only repeats `VISIBLE` on views that already have it. The order of `setActivity` before `setRecData` matters as much as before, since the image load still takes the activity field, and I keep that in the method comment.

One thing should be checked against the layout. Until now this class never set the label's visibility, so a variant of `item_recuser` that starts with the label hidden would now show it on the first binding. That is probably not the case, given that the label gets a click listener and a text for every entry, but the resource should be opened to confirm it. The class comment also needs correcting, because it describes the unbound state only in terms of taps and should say that the avatar, name and label are hidden.

A test should pin down the visibility of the three children rather than just one. After construction, all three are `INVISIBLE`. After a user is bound, all are `VISIBLE`, with the nickname and the follow or unfollow text. After null, all are `INVISIBLE` again. After a group is then bound, all are `VISIBLE`, with the group's name and the group text. The step from null to a filled entry matters most, because a label that never returns would be a worse fault than the one being fixed.

@@ -2,8 +2,9 @@
  * Shows one recommended entry, either a user or a chat group, as an avatar, a name and a follow
  * label, and routes taps on it. setActivity has to run before setRecData and before any tap,
  * because the stored activity is used to load the avatar, to build the follow manager and to open
- * the profile. setRecData stores the User that onClick, onFollowClick and refreshFollowText all
- * read; while no User is bound, taps do nothing. A follow tap flips the cached is_follow value
+ * the profile. setRecData stores the User that showEntry, onClick, onFollowClick and
+ * refreshFollowText all read; while no User is bound, the avatar, the name and the label are
+ * hidden and taps do nothing. A follow tap flips the cached is_follow value
  * right after calling followUser or unfollowUser, so the label shows the local flag rather than a
  * server answer.
  */
@@ -34,6 +35,10 @@
     private TextView nameView;
     private XfermodeImageView avatarView;
     private TextView followView;
+    /**
+     * Entry on show. Null means an empty slot, both before the first setRecData and after null was
+     * bound.
+     */
     private User user;
     /**
      * Host activity from setActivity; the follow path casts it to BaseActivity, so it must be one
@@ -78,6 +83,8 @@
         avatarView = rootview.findViewById(R.id.iv_avatar);
         this.setOnClickListener(this);
         followView.setOnClickListener(this);
+        // No User is bound yet, so the item starts out as an empty slot.
+        showEntry();
     }
 
     /**
@@ -103,22 +110,18 @@
 
     /**
      * Group entries always show the group label whatever their follow state; for users the text
-     * depends on isFollow(). Nothing is set if the label view is missing.
+     * depends on isFollow(). A User must be bound.
      */
     private void refreshFollowText() {
+        int textId;
         if (user.isChatGroup()) {
-            if (followView != null) {
-                followView.setText(getResources().getString(R.string.followview_status_group));
-            }
+            textId = R.string.followview_status_group;
+        } else if (user.isFollow()) {
+            textId = R.string.followview_status_follow;
         } else {
-            if (followView != null) {
-                if (user.isFollow()) {
-                    followView.setText(getResources().getString(R.string.followview_status_follow));
-                } else {
-                    followView.setText(getResources().getString(R.string.followview_status_unfollow));
-                }
-            }
-        }
+            textId = R.string.followview_status_unfollow;
+        }
+        followView.setText(getResources().getString(textId));
     }
 
     @Override
@@ -157,49 +160,51 @@
 
 
     /**
-     * A null item hides the avatar and name and returns before refreshFollowText, so the follow
-     * label keeps its old text. Group entries load item.avatar directly and show item.name. Users
-     * get an avatar URL built from the user id and update_avatar_time, and show nickname. The
-     * image load uses the activity field, so setActivity must come first.
+     * Binds an entry, or empties the slot when item is null, and redraws the whole item. The image
+     * load uses the activity field, so setActivity must come first.
      */
     public void setRecData(User item) {
-
         this.user = item;
-
-        if (item == null) {
-            if (avatarView != null) {
-                avatarView.setVisibility(View.INVISIBLE);
+        showEntry();
+    }
+
+    /**
+     * Draws the bound entry, or an empty slot if there is none. Group entries load avatar directly
+     * and show name. Users get an avatar URL built from the user id and update_avatar_time, and
+     * show nickname. The content is set before the views are shown, so no old text reappears.
+     */
+    private void showEntry() {
+        if (user == null) {
+            setEntryVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isGroup = user.isChatGroup();
+        if (avatarView != null) {
+            if (isGroup) {
+                GlideImageLoader.loadUrlPlaceholder(activity, avatarView, user.avatar);
+            } else {
+                GlideImageLoader.loadUrlPlaceholder(activity, avatarView, ApiUrls.avatarUrl(user.getUserId(), user.update_avatar_time));
             }
-            if (nameView != null) {
-                nameView.setVisibility(View.INVISIBLE);
-            }
-            if (nameView != null) {
-                nameView.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-
-        if (item.isChatGroup()) {
-            if (avatarView != null) {
-                GlideImageLoader.loadUrlPlaceholder(activity, avatarView, item.avatar);
-                avatarView.setVisibility(View.VISIBLE);
-            }
-            if (nameView != null) {
-                nameView.setText(item.name);
-                nameView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (avatarView != null) {
-                GlideImageLoader.loadUrlPlaceholder(activity, avatarView, ApiUrls.avatarUrl(item.getUserId(), item.update_avatar_time));
-                avatarView.setVisibility(View.VISIBLE);
-            }
-            if (nameView != null) {
-                nameView.setText(item.nickname);
-                nameView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+        if (nameView != null) {
+            nameView.setText(isGroup ? user.name : user.nickname);
+        }
         refreshFollowText();
-
+        setEntryVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the avatar, the name and the follow label together, so that none of them
+     * outlives its entry.
+     */
+    private void setEntryVisibility(int visibility) {
+        if (avatarView != null) {
+            avatarView.setVisibility(visibility);
+        }
+        if (nameView != null) {
+            nameView.setVisibility(visibility);
+        }
+        followView.setVisibility(visibility);
     }
 }
